Starting an auction can go out twice. If the start action fires again before the server has answered, for example on a quick double tap, a second request is sent with the same settings. The host may then get two auctions, or a success followed by an error for the duplicate, and the loader closes when the first answer arrives although the other request is still running. While one start request is running, further ones should be ignored. After it fails, finishes or is cancelled, starting must work again as it does today.

startAuction has one gate today: a null content returns early, because the content adapter has already told the user what is missing. Every other call goes straight to showLoadings and then to ApiClient. Nothing records that an earlier request is still waiting, so a second call with valid content creates a second independent observer and a second request.

The loader may look like protection, but it is only something the view displays. It probably covers the dialog once it is drawn, yet two taps queued close together can both reach the presenter before that happens. The presenter decides whether a request goes out, so the rule belongs here. AuctionSetFragment binds this presenter, and keeping startAuction's signature unchanged means the fragment needs no change.

Take two quick calls with room "12", content "7", type "1", time "3" and gift "5". Under the present lines both pass the null check, both show the loader and both send. If the first succeeds, submitSuccess runs and its onComplete hides the loader while the second is still open; the second then either succeeds, running submitSuccess again on a view that is already dismissing itself, or fails and runs the error handling after a success. Under the new lines the first call stores its subscription, the second finds it active and returns before showLoadings, so there is one request, one result and one matching close of the loader.

I considered a plain boolean set before the request and cleared in onError and onComplete. Its weak spot is disposal: the subscription is handed to addDisposable, and the base presenter probably disposes it when the view goes away. A disposed observer gets neither callback, so the boolean would stay true, and if the presenter were ever used again it would refuse every start. Keeping the Disposable itself avoids that, because isDisposed answers for the cancelled case without any extra hook.

Asking isDisposed alone is not enough either. Whether a subscription reports itself disposed after a normal end depends on the operators in the chain and on the RxJava version, so I do not want a retry after a failure to hang on it. I therefore also set the field to null in both terminal callbacks. In onError this comes before super.onError, so the presenter is already ready for a new attempt while the base handling runs; the order of that handling and the closing of the loader stays as it is. In onComplete it comes before the loader closes, for the same reason.

The check relies on onSubscribe running before startAuction returns. With the usual subscribeOn and observeOn chain it is called synchronously on the subscribing thread, so the field is set before a second tap on the main thread can be handled. How ApiClient builds its chain still has to be checked, but that is the normal shape. The calls and callbacks presumably all arrive on the main thread, since they touch the view, so I see no need for synchronisation.

The null check stays first, so a missing choice behaves exactly as before. A second call with different settings while the first is running is ignored too: the first request may already have created an auction, and sending another would bring back the same problem. It is dropped silently, since the loader already tells the user that work is in progress. After a failure the user can tap again, and whatever is selected then is sent. The class comment says both calls show the loader first, which is no longer true of a dropped start, so it needs a sentence on that, as does the method comment.

A test should hold the first request open, call startAuction twice and expect one request and one showLoadings. It should then deliver an error and expect the next call to send again, and do the same after a completion. A last case should dispose the stored subscription without any terminal callback and check that a new start goes through, since that is the case a simple flag would get wrong.

@@ -2,7 +2,8 @@
  * Loads the auction setup options and submits a new auction through ApiClient, reporting each
  * result to the setup dialog. Both calls show the loader first, register their subscription with
  * addDisposable and pass data to the view in onNext. Both hide the loader on completion, or on
- * error after BaseObserver's own handling has run.
+ * error after BaseObserver's own handling has run. A start request made while an earlier one is
+ * still running is dropped before any of this happens.
  */
 package com.torbeno.room.auction;
 
@@ -21,6 +22,9 @@
  *
  */
 public class AuctionSetPresenter extends BasePresenter<AuctionSetContacts.View> implements AuctionSetContacts.IAuctionSetPre {
+
+    // Subscription of the running start request, null when none is running.
+    private Disposable startDisposable;
 
     public AuctionSetPresenter(AuctionSetContacts.View view, Context context) {
         super(view, context);
@@ -60,6 +64,9 @@
     /**
      * content is the custom text or a content id, and type is "2" or "1" to match. time_id and
      * gift_id may be null when their adapters found no item.
+     * <p>
+     * Only one start request runs at a time. A call made while one is running is ignored, whatever
+     * its arguments, because the first may already have created an auction.
      */
     public void startAuction(String roomId, String content, String type, String time_id, String gift_id) {
         // Null means the content adapter has already shown a toast for a missing choice or empty
@@ -67,10 +74,15 @@
         if (content == null) {
             return;
         }
+        // The loader of the running request is still up, so a repeated tap needs no message.
+        if (isAuctionStarting()) {
+            return;
+        }
         MvpRef.get().showLoadings();
         ApiClient.getInstance().startAuction(roomId, content, type, time_id, gift_id, new BaseObserver<AuctionInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
+                startDisposable = d;
                 addDisposable(d);
             }
 
@@ -82,15 +94,26 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, so the user can try again after a failure.
+                startDisposable = null;
                 super.onError(e);
                 MvpRef.get().disLoadings();
             }
 
             @Override
             public void onComplete() {
+                startDisposable = null;
                 MvpRef.get().disLoadings();
             }
         });
     }
 
+    /**
+     * True while a start request has neither ended nor been disposed. A disposed request gets no
+     * onError or onComplete, so the subscription itself is asked as well.
+     */
+    private boolean isAuctionStarting() {
+        return startDisposable != null && !startDisposable.isDisposed();
+    }
+
 }
